On a short bar, for example in landscape or with the keyboard open, the index letters in SideBarView shrink along with their cells and there is no lower limit, so all 27 default entries end up as an unreadable column. When there is not enough height, the bar should show fewer letters at a readable size, evenly spaced, with dots marking where letters are left out. Every letter must still be reachable by touch, and the one under the finger must always be drawn and highlighted. Bars tall enough for all letters should look exactly as they do now.

The view divides its height into equal cells, one per entry, and onDraw sets the text size to the smaller of 80% of a cell and 14 dp. That expression has a ceiling but no floor. A tall bar is protected against oversized letters, but nothing protects a short one, because the text simply follows the cell downwards however small the cell becomes.

Some numbers show how quickly this goes wrong. With 27 entries, a height of 432 px and a density of 2, a cell is 16 px and the text comes out at 12.8 px, which is 6.4 dp. At 216 px the cell is 8 px and the text 6.4 px, or 3.2 dp. The loop still draws all 27 entries, so the result is a grey smear rather than an index.

Just adding a floor to the text size is not enough. At 216 px, 16 px text in 8 px cells would put each letter over its neighbours. The floor only works if the bar also draws fewer letters. So I need two decisions in onDraw: whether the natural size is readable, and if it is not, how many cells apart the drawn letters have to be.

I take 8 dp as the smallest text. At the existing 80% share that corresponds to a 10 dp cell, so once letters are left out I ask for at least 15 dp between the centres of two drawn letters: 10 dp for a letter and 5 dp for a dot. The distance in cells is that pitch divided by the cell height, rounded up. For the 432 px bar it is 30 divided by 16, hence 2; for the 216 px bar it is 30 divided by 8, hence 4.

Making the view scroll or asking for a larger minimum height are the other options, and I reject both. Scrolling competes with the drag gesture that picks letters, and a minimum height cannot be honoured when the screen has no room. Dropping letters from bStrings itself is worse, since the touch code computes its index from that array's length and the omitted letters would become unreachable. Leaving letters out belongs purely to drawing.

That is why the cell split stays as it is. The finger's y is still divided by the height and multiplied by the number of entries, so a letter that is not drawn keeps its own cell and can be picked like any other. The activity that uses the bar passes its own AllLetters array and a listener, and it needs no change to benefit.

Which letters to keep needs some care at the ends. Taking every step-th index always gives the first letter, but it can miss the last one, and an index without its final entry looks cut off. So the last entry is drawn whenever it is at least one step from the first, and a regular letter closer than a step to the last gives way to it. With 27 entries and a step of 2 that gives the 14 even positions, A, C, E and so on to #. With a step of 4 it gives A, E, I, M, Q, U and #; Y at index 24 is dropped because it is only two cells from the end.

The highlight is the subtle part. choose can point at a letter that the spacing would leave out, and then the touched letter would have no highlight on the bar at all. I therefore let the chosen letter win: it is always drawn, and any other letter less than one step away is hidden while it is chosen. On the 216 px bar a touch at y = 60 falls in cell 7, H. E and I are three and one cells away, so both disappear, and the bar shows A, H, M, Q, U and #. Lifting the finger clears the highlight, so the regular selection returns.

The dots come from the same pass. While walking the entries I remember the previous drawn index, and when the next one is more than one cell further on I put a single small dot halfway between the two centres. On the 432 px bar A is centred at 8 and C at 40, so the dot sits at 24. One dot per gap is enough to say that something is missing; one dot per omitted letter would bring the crowding back. Dots use the normal letter grey even next to the highlighted letter, so the highlight stays on the letter alone.

Text larger than its cell raises one more problem at the edges. On the 216 px bar the first cell's middle is at 4 px, but 16 px text centred there would reach above the view and probably be clipped. I keep each centre at least half the text size from the top and bottom, so A moves to 8 and # moves from 212 to 208. When every letter fits, half the text is at most 40% of a cell, which is less than the half cell already available, so the limit never moves anything.

Tall bars have to come out identical. If the natural size is 8 dp or more, the step stays 1 and the size is the same minimum expression as today. With a step of 1 every entry passes the selection rule, the chosen one hides nobody, and no two consecutive drawn letters are more than one cell apart, so no dot appears. A 540 px bar at density 2 is exactly on the limit: 20 px cells give 16 px text, which equals the floor and is not below it, so all 27 letters stay.

Extremely small bars need the step bounded. Dividing by a cell height close to zero gives a huge number, so I cap the step at the number of entries. At that cap no index after the first is a multiple of the step and the last entry is less than a step away, so only the first letter is drawn, plus nothing else to collide with it. If a touch picks another letter there, that one is drawn alone. An empty array, which the activity sets before the real letters arrive, makes onDraw return before it reaches the loop.

The two greys and blues are currently parsed from strings for every letter. Since the dot needs the same grey as the letters, I name both colours once as constants, so that the two cannot drift apart. Several comments also need to follow: the description at the top says each entry is drawn, and the one beside the touch mapping should say that omitted letters keep their cells.

A test should draw onto a recording canvas with a fixed density and check the strings and positions. Worth pinning are the 540 px bar at density 2 with all 27 letters and no dots, the 432 px bar with 14 letters and 13 dots, and the 216 px bar with its seven letters and A and # inside the bounds. A touch at y = 60 on that last bar should report H to the listener, draw H highlighted and leave out E and I, and releasing it should bring both back.

@@ -1,6 +1,8 @@
 /*
  * A View that splits its height into equal cells, one per entry of bStrings, and draws each entry
- * centred in its cell. dispatchTouchEvent maps the finger's y to a cell, stores it in choose so
+ * centred in its cell. On a bar too short for readable text in every cell it draws only some of
+ * the entries, with a dot in each gap between them; the cells themselves stay the same.
+ * dispatchTouchEvent maps the finger's y to a cell, stores it in choose so
  * the next draw highlights it, reports it to the listener and shows it in textDialog. Lifting the
  * finger or cancelling clears the highlight and hides textDialog.
  */
@@ -18,6 +20,9 @@
 /**
  * A-Z index bar: draws the letters top to bottom and, while touched, tells the listener which
  * letter is under the finger and shows it in the given TextView.
+ * <p>
+ * A bar too short to show every letter at a readable size shows evenly spaced ones with dots
+ * between them. The letters left out can still be picked by touching their place.
  */
 public class SideBarView extends View {
 
@@ -25,10 +30,24 @@
         void onTouchingLetterChanged(String s);
     }
 
+    private static final int COLOR_LETTER = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+    /**
+     * Smallest text size; below it the bar leaves letters out instead of shrinking them.
+     */
+    private static final int MIN_TEXT_DP = 8;
+    /**
+     * Least distance between the centres of two drawn letters once some are left out: 10 dp for
+     * the letter and 5 dp for the dot.
+     */
+    private static final int MIN_PITCH_DP = 15;
+    private static final int DOT_RADIUS_DP = 1;
+
     private String[] bStrings = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Index of the highlighted letter, -1 for none.
+     * Index of the highlighted letter, -1 for none. This letter is drawn even on a bar that would
+     * otherwise leave it out.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +67,8 @@
     }
 
     /**
-     * The letters to show; an empty array shows none.
+     * The letters to show; an empty array shows none. A bar too short for all of them draws a
+     * selection, but each one can still be touched.
      */
     public void setbStrings(String[] strings) {
         bStrings = strings == null ? new String[0] : strings;
@@ -66,6 +86,35 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether letter i is drawn when drawn letters must be at least step cells apart. A step of 1
+     * draws them all.
+     */
+    private boolean isLetterDrawn(int i, int step) {
+        // The highlighted letter always shows and pushes out the ones too close to it.
+        if (choose >= 0 && Math.abs(i - choose) < step) {
+            return i == choose;
+        }
+        if (i == 0) {
+            return true;
+        }
+        int last = bStrings.length - 1;
+        if (i == last) {
+            return last >= step;
+        }
+        // A letter less than a step before the last one gives way to it.
+        return i % step == 0 && i + step <= last;
+    }
+
+    /**
+     * The y of the centre of letter i: the middle of its cell, moved inwards where text taller
+     * than the cell would stick out of the view.
+     */
+    private float letterCentre(int i, float cell) {
+        float half = paint.getTextSize() / 2;
+        return Math.max(half, Math.min(getHeight() - half, cell * i + cell / 2));
     }
 
     @Override
@@ -81,14 +130,34 @@
         float density = getResources().getDisplayMetrics().density;
         // Text fills 80% of a cell but stops at 14 dp, so a tall bar does not get oversized
         // letters.
-        paint.setTextSize(Math.min(cell * 0.8f, 14 * density));
+        float textSize = Math.min(cell * 0.8f, 14 * density);
+        int step = 1;
+        if (textSize < MIN_TEXT_DP * density) {
+            // Too small to read, so fewer letters are drawn at the minimum size. The step is
+            // capped at the number of letters, which leaves a single one on a tiny bar.
+            textSize = MIN_TEXT_DP * density;
+            step = Math.min(bStrings.length, (int) Math.ceil(MIN_PITCH_DP * density / cell));
+        }
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        int previous = -1;
         for (int i = 0; i < bStrings.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (!isLetterDrawn(i, step)) {
+                continue;
+            }
+            float centre = letterCentre(i, cell);
+            if (previous >= 0 && i - previous > 1) {
+                // One dot halfway between two drawn letters stands for those left out.
+                paint.setColor(COLOR_LETTER);
+                canvas.drawCircle(width / 2f, (letterCentre(previous, cell) + centre) / 2,
+                        DOT_RADIUS_DP * density, paint);
+            }
+            previous = i;
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_LETTER);
             paint.setFakeBoldText(i == choose);
-            // Centres the glyph vertically in cell i; ascent is negative, so the shift moves the
+            // Centres the glyph vertically on centre; ascent is negative, so the shift moves the
             // baseline down.
-            float y = cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
+            float y = centre - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(bStrings[i], width / 2f, y, paint);
         }
     }
@@ -101,7 +170,7 @@
         }
         // Same cell split as onDraw: y = 45 in a 540 px bar with 27 entries gives 45 / 540 * 27 =
         // 2.25, index 2, "C". The cast truncates toward zero, so a y slightly above the top still
-        // gives 0.
+        // gives 0. Letters that a short bar leaves out keep their cells, so they can be picked too.
         int index = (int) (event.getY() / getHeight() * bStrings.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
